The player only treats itself as usable while its reported state is exactly "ready" or "ended", and that breaks down when a stream is stalled or seeking. A pause pressed during a stall is ignored, so playback resumes on its own once the stall ends. A seek made during a stall is silently dropped, and position and duration read as if nothing were loaded. Seeks never show as buffering, and the controller's buffer bar always reads full. The player should keep these controls working during stalls, report a seek as buffering until it lands, and show how much is really buffered.

Right now the player has a single piece of bookkeeping, `state`, which holds one of ExoPlayer's STATE_* values. That one field does two jobs. It is what the listeners are told, and it is also the guard that decides whether the MediaPlayer may be touched. `setPlayWhenReady` only calls `start` or `pause` when `state == ExoPlayer.STATE_READY`. `seekTo`, `getCurrentPosition` and `getDuration` only talk to the MediaPlayer when the state is READY or ENDED. Every other case is treated as "not prepared yet".

The trouble is that `onInfo` moves the state to STATE_BUFFERING whenever MediaPlayer reports MEDIA_INFO_BUFFERING_START. That happens on a prepared, started player that is merely waiting for data, which is a common case for the HLS streams this class is built to play. While it lasts, all of those guards wrongly conclude that the player is unprepared.

Here is a concrete case. Playback is running, the stream stalls, the state becomes BUFFERING, and the user presses pause. `setPlayWhenReady(false)` stores the flag and reports (false, BUFFERING), but it never calls `mediaPlayer.pause()` because the state is not READY. When MEDIA_INFO_BUFFERING_END arrives, the state goes back to READY and the MediaPlayer simply carries on playing, even though `playWhenReady` is false and the controller shows it paused.

Seeking during a stall is worse. `seekTo` falls into the else branch and only writes `pendingPosition`. That field is read in `onPrepared`, which has already run and will not run again, so the seek is lost. Meanwhile `getCurrentPosition` returns that stale `pendingPosition` and `getDuration` returns 0. The controller's progress bar therefore jumps to zero length for the whole stall.

There is also a gap in what gets reported. A seek on a READY player calls `mediaPlayer.seekTo` and reports nothing, although MediaPlayer seeks asynchronously and the video is frozen until it lands. During that time `getCurrentPosition` keeps returning whatever MediaPlayer has, which is probably still near the old position. The activity restarts its danmaku from `player.getCurrentPosition()` when it hears a state change, so it has no reliable moment to resync after a seek. Finally, `getBufferPercentage` returns a flat 100 when READY or ENDED, although MediaPlayer can report real download progress.

My fix is to separate "what the MediaPlayer can do" from "what we tell listeners". I will keep four plain flags. `prepared` is set in `onPrepared` and cleared whenever the MediaPlayer is released. `seeking` is set when a seek goes to the MediaPlayer and cleared in a new `onSeekComplete`. `buffering` follows MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. `ended` is set in `onCompletion` and cleared by a seek.

All the guards switch to these flags. `setPlayWhenReady` acts when `prepared && !ended`, `seekTo` acts when `prepared`, and `getDuration` when `prepared`. `getCurrentPosition` asks the MediaPlayer when `prepared && !seeking`, and otherwise returns `pendingPosition`, which `seekTo` now always records. While a seek is in flight, callers therefore see its target rather than a stale position.

The reported state is then derived by a private `updateState`. For a prepared player it picks ENDED if ended, BUFFERING if seeking or buffering, and READY otherwise, and it reports only when the value changes. Before preparation it does nothing, so the PREPARING and IDLE transitions still go through `setState` exactly as they do now. `onPrepared`, `onCompletion`, `onInfo`, `seekTo` and `onSeekComplete` all end by calling it.

I considered a smaller fix: simply add STATE_BUFFERING to each of the existing state comparisons. It would mend the pause and seek loss, but it keeps overloading the reported state as a capability check. It also cannot express "seeking" separately from "stalled": once the stall ends, `onInfo` would flip the state to READY while a seek is still running. Flags combined by one derivation make those two overlapping conditions compose correctly. They also keep the ended case right: `start()` on a completed MediaPlayer would restart from the top, so `setPlayWhenReady` still leaves an ended player alone, just as it does today with the READY check. `PlayerControl.start` still seeks to 0 first when ended, and that seek now clears `ended`, so the following `setPlayWhenReady(true)` does start playback.

For the buffer bar, the class implements MediaPlayer.OnBufferingUpdateListener and stores the last percentage. That listener may never fire for some sources, for example a local file, and I do not want such sources to suddenly show an empty bar. So the stored value starts at -1, and `getBufferPercentage` keeps returning 100 until a real figure arrives. It returns 0 before preparation and 100 once ended, as today. `isPlaying` becomes `playWhenReady && prepared && !ended`, so the controller keeps showing the pause button through a stall or a seek instead of flickering to "play".

Both new listeners are registered in `onRenderers`, next to the existing ones, so the builder keeps handing over a plain MediaPlayer. All flags, including the buffered percentage, are reset in `releaseMediaPlayer`, which `prepare`, `release` and `onError` already go through. A re-prepare after an error therefore starts clean. `onPrepared` now marks the player as seeking when it applies a pending position, so it reports BUFFERING and then READY once the seek lands. The activity, which probably starts its danmaku from `getCurrentPosition()` on a state change, then gets the right position. The class comment describes the reported states, so I extend it to say when BUFFERING appears and where the buffer figure comes from.

Two worked examples. First, playing at 10000 ms, the user seeks to 30000. Today: no state report, and `getCurrentPosition` keeps returning what MediaPlayer says until the seek lands. Afterwards: listeners get (true, STATE_BUFFERING), `getCurrentPosition` returns 30000 throughout the seek, and `onSeekComplete` reports (true, STATE_READY). Second, a stall at 40% buffered, then a pause. Today: `pause()` is never called, the bar reads 0, and playback resumes by itself after the stall. Afterwards: `mediaPlayer.pause()` is called at once, `getBufferPercentage` returns 40, and after BUFFERING_END the listeners see (false, STATE_READY) with the video actually paused.

Some edges remain. Two seeks in quick succession may produce a first `onSeekComplete` that clears `seeking` slightly early. MediaPlayer probably coalesces such seeks, and the result is at worst a brief early READY, which is no worse than today. `onCompletion` also clears `seeking` and `buffering`, so an ended player never reports BUFFERING. `setPlayWhenReady` still reports unconditionally, as it does now, while flag-driven transitions report only on change; that avoids repeated READY notifications restarting the danmaku.

Tests should pin down several things. Pausing during BUFFERING must call `pause()` on the MediaPlayer. A seek while BUFFERING must reach the MediaPlayer and `getCurrentPosition` must return the target until seek completion. A seek from READY must report BUFFERING and then READY. A seek from ENDED followed by `start` must leave a playing READY player. `getBufferPercentage` must read 100 with no buffering updates and the reported figure once one arrives. A fresh `prepare` after an error must start with all flags cleared.

@@ -10,10 +10,13 @@
 
 /**
  * Plays the video that its RendererBuilder opens, through android.media.MediaPlayer, and
- * reports its playback state as ExoPlayer's STATE_* values to the listeners.
+ * reports its playback state as ExoPlayer's STATE_* values to the listeners. A prepared player
+ * reports STATE_BUFFERING both while the stream stalls and while a seek is in flight, and its
+ * controller shows the buffered percentage that MediaPlayer reports while it downloads.
  */
 public class DemoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnVideoSizeChangedListener {
+		MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnVideoSizeChangedListener,
+		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener {
 
 	/**
 	 * Opens the media and hands the player on through onRenderers, or onRenderersError.
@@ -39,6 +42,16 @@
 	private boolean playWhenReady;
 	private boolean backgrounded;
 	private long pendingPosition;
+	/** Whether the current MediaPlayer has finished preparing and accepts playback calls. */
+	private boolean prepared;
+	/** Whether a seek has been handed to the MediaPlayer and has not completed yet. */
+	private boolean seeking;
+	/** Whether the MediaPlayer reported that it stalled to fill its buffer. */
+	private boolean buffering;
+	/** Whether playback reached the end of the media. */
+	private boolean ended;
+	/** The last percentage the MediaPlayer reported as buffered, or -1 if it reported none. */
+	private int bufferedPercentage = -1;
 
 	public DemoPlayer(RendererBuilder rendererBuilder) {
 		this.rendererBuilder = rendererBuilder;
@@ -65,6 +78,8 @@
 		player.setOnErrorListener(this);
 		player.setOnInfoListener(this);
 		player.setOnVideoSizeChangedListener(this);
+		player.setOnBufferingUpdateListener(this);
+		player.setOnSeekCompleteListener(this);
 		if (surface != null && !backgrounded) {
 			player.setSurface(surface);
 		}
@@ -104,7 +119,9 @@
 
 	public void setPlayWhenReady(boolean playWhenReady) {
 		this.playWhenReady = playWhenReady;
-		if (state == ExoPlayer.STATE_READY) {
+		// A stalled or seeking player is still started or paused, so it must follow the flag too;
+		// an ended one is left alone, since start() would replay it from the beginning.
+		if (prepared && !ended) {
 			if (playWhenReady) {
 				mediaPlayer.start();
 			} else {
@@ -114,26 +131,33 @@
 		reportState();
 	}
 
+	/**
+	 * Seeks to the position in milliseconds. A prepared player reports STATE_BUFFERING until the
+	 * MediaPlayer completes the seek; any other player keeps the position for when it is prepared.
+	 */
 	public void seekTo(long position) {
-		if (state == ExoPlayer.STATE_READY || state == ExoPlayer.STATE_ENDED) {
+		pendingPosition = position;
+		if (prepared) {
+			seeking = true;
+			ended = false;
 			mediaPlayer.seekTo((int) position);
-			if (state == ExoPlayer.STATE_ENDED) {
-				setState(ExoPlayer.STATE_READY);
-			}
-		} else {
-			pendingPosition = position;
-		}
-	}
-
+			updateState();
+		}
+	}
+
+	/**
+	 * Returns the playback position in milliseconds; while a seek is in flight, or before the
+	 * player is prepared, this is the position that was last asked for.
+	 */
 	public long getCurrentPosition() {
-		if (state == ExoPlayer.STATE_READY || state == ExoPlayer.STATE_ENDED) {
+		if (prepared && !seeking) {
 			return mediaPlayer.getCurrentPosition();
 		}
 		return pendingPosition;
 	}
 
 	public long getDuration() {
-		return state == ExoPlayer.STATE_READY || state == ExoPlayer.STATE_ENDED ? mediaPlayer.getDuration() : 0;
+		return prepared ? mediaPlayer.getDuration() : 0;
 	}
 
 	public void release() {
@@ -146,6 +170,11 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		prepared = false;
+		seeking = false;
+		buffering = false;
+		ended = false;
+		bufferedPercentage = -1;
 	}
 
 	private void setState(int newState) {
@@ -159,20 +188,46 @@
 		}
 	}
 
+	/**
+	 * Derives the state of a prepared player from its flags and reports it if it changed. The
+	 * states before preparation are set directly through setState.
+	 */
+	private void updateState() {
+		if (!prepared) {
+			return;
+		}
+		int newState;
+		if (ended) {
+			newState = ExoPlayer.STATE_ENDED;
+		} else if (seeking || buffering) {
+			newState = ExoPlayer.STATE_BUFFERING;
+		} else {
+			newState = ExoPlayer.STATE_READY;
+		}
+		if (newState != state) {
+			setState(newState);
+		}
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		prepared = true;
 		if (pendingPosition > 0) {
+			seeking = true;
 			mp.seekTo((int) pendingPosition);
 		}
 		if (playWhenReady) {
 			mp.start();
 		}
-		setState(ExoPlayer.STATE_READY);
+		updateState();
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		setState(ExoPlayer.STATE_ENDED);
+		ended = true;
+		seeking = false;
+		buffering = false;
+		updateState();
 	}
 
 	@Override
@@ -185,11 +240,24 @@
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
 		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-			setState(ExoPlayer.STATE_BUFFERING);
+			buffering = true;
+			updateState();
 		} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-			setState(ExoPlayer.STATE_READY);
+			buffering = false;
+			updateState();
 		}
 		return false;
+	}
+
+	@Override
+	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		bufferedPercentage = percent;
+	}
+
+	@Override
+	public void onSeekComplete(MediaPlayer mp) {
+		seeking = false;
+		updateState();
 	}
 
 	@Override
@@ -230,12 +298,17 @@
 
 		@Override
 		public boolean isPlaying() {
-			return playWhenReady && state == ExoPlayer.STATE_READY;
+			// Stays true through stalls and seeks, so the controller keeps offering pause.
+			return playWhenReady && prepared && !ended;
 		}
 
 		@Override
 		public int getBufferPercentage() {
-			return state == ExoPlayer.STATE_READY || state == ExoPlayer.STATE_ENDED ? 100 : 0;
+			if (!prepared) {
+				return 0;
+			}
+			// Sources that never report buffering progress are taken as fully buffered.
+			return ended || bufferedPercentage < 0 ? 100 : bufferedPercentage;
 		}
 
 		@Override
